The delegating validator factory only swaps in an override when its class is exactly the validator class that the constraint asks for. An override that subclasses the declared validator, such as a test stub or a generated mock, is silently ignored, and the real validator is built instead. Overrides should also apply when they are a subtype of the requested validator, while an exact class match still takes priority. When several overrides could equally serve one request, the factory should fail with a clear message naming them rather than pick one at random.

The factory builds its override map in the constructor, keyed by `ConstraintValidator::getClass`. So each delegate is filed under its own runtime class. `getInstance(key)` then does a plain `constraintValidatorMap.get(key)` and falls back to the wrapped factory. The key is the validator class the constraint annotation declares. A delegate whose runtime class is anything other than that exact class can therefore never be found. Subclass stubs have this problem, and so do mocking libraries, whose doubles are usually runtime-generated subclasses. The constraint then runs the real validator, and nothing signals that the override was ignored.

Take one concrete case. The constraint declares `FooValidator`, and the caller passes a delegate of class `FooValidatorStub extends FooValidator`. The map holds `FooValidatorStub.class -> stub`. Today `get(FooValidator.class)` returns null, so `getInstance` asks the wrapped factory for a fresh `FooValidator`, and the stub is never used. After the change the exact lookup still misses. The scan over the delegates then finds the stub as the one instance of `FooValidator`, and it is returned. If the caller passes a plain `FooValidator` instance, the exact lookup hits both before and after, so nothing changes for callers that already match exactly.

I also notice that `getInstance` has two branches on `ValidatorRunner.getConfigurations()`. They do the same thing: one uses `get` plus a null check, the other uses `containsKey` plus `get`. The map cannot hold null values, because the `toMap` collector rejects them, so both branches give the delegate if present and the wrapped factory otherwise. Since I am changing the lookup in both anyway, I fold them into one path. The configuration read goes away from `getInstance`. That read probably has no side effects, and its result was never used to choose a different outcome. `releaseInstance` still reads it and keeps its current behaviour. Its `containsValue` check works on equality of the instance, not on the key, so a subtype delegate handed out by the new lookup is still recognised there and kept from the wrapped factory whenever configurations are present.

Another option is to re-key the map at construction time by walking each delegate's superclass chain. That stores every delegate under each ancestor class. It gets messy when two delegates share an ancestor, and it registers keys that are never requested. Resolving at request time is simpler. First try the exact class, then filter `values()` with `key::isInstance`. The delegate set is small and validator instances are requested rarely, so a linear scan is cheap. I do not want to add caching here.

The exact match must win. Suppose a hierarchy where `BarValidator extends FooValidator`, and the caller supplies both a `FooValidator` override and a `BarValidator` override. A request for `FooValidator` must return the `FooValidator` override, not complain about ambiguity. The exact lookup runs first and returns early, so that holds. If only the `BarValidator` override is supplied, it now also stands in for `FooValidator` requests. That follows from the new contract, and the constructor documentation states it.

Ambiguity is the remaining edge. Two delegates of different classes can both be subtypes of the requested key without either being an exact match. Picking one would depend on hash map iteration order, so I throw an `IllegalStateException` that names the requested class and the candidate classes. I sort the names so the message is stable. Previously both overrides were silently ignored in this case, so a failure here exposes a configuration that never worked as intended. I add a `java.util.List` import for the candidate list.

A test should pin four things down. A subclass delegate is returned for its parent key. An exact delegate beats a subclass delegate for the same key. Two sibling subclass delegates make `getInstance` throw with both class names in the message. A key with no matching delegate still reaches the wrapped factory. The class and constructor Javadoc need to describe the subtype matching, since their current wording only speaks of a validator being "provided" for a type.

@@ -5,6 +5,7 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorFactory;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -13,6 +14,7 @@
 
 /**
  * A Simple {@link ConstraintValidatorFactory} which is capable of overriding validators during validation operations.
+ * Overrides are matched by exact class first, and otherwise by being an instance of the requested validator type.
  *
  */
 class DelegatingValidatorFactory implements ConstraintValidatorFactory {
@@ -22,6 +24,8 @@
     /**
      * Construct a new {@link DelegatingValidatorFactory} instance with a given set of delegate validators, if no validator is provided
      * or null is returned for a given {@link ConstraintValidator} type, the instance provided with the constructor will be used.
+     * A delegate whose class is exactly the requested type is preferred; otherwise a single delegate that is an instance of
+     * the requested type (for example a subclass or a test double) is used in its place.
      *
      * @param constraintValidatorFactory A Validator factory instance delegate.
      * @param delegateValidators A Set of {@link ConstraintValidator} instances to be used.
@@ -35,16 +39,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ConstraintValidator<?, ?>> T getInstance(Class<T> key) {
-        final Directory[] config = ValidatorRunner.getConfigurations();
-        final Object validator;
-        if (Objects.nonNull(config)) {
-            final ConstraintValidator<?, ?> delegate = constraintValidatorMap.get(key);
+        final ConstraintValidator<?, ?> delegate = resolveDelegate(key);
+        final Object validator = Objects.isNull(delegate) ? this.constraintValidatorFactory.getInstance(key) : delegate;
+        return (T) validator;
+    }
 
-            validator = Objects.isNull(delegate) ? this.constraintValidatorFactory.getInstance(key) : delegate;
-        } else {
-            validator = constraintValidatorMap.containsKey(key) ? constraintValidatorMap.get(key) : this.constraintValidatorFactory.getInstance(key);
+    /**
+     * Resolve the delegate validator for the requested type. An exact class match wins; otherwise a single delegate
+     * which is an instance of the requested type is used.
+     *
+     * @param key The requested {@link ConstraintValidator} type.
+     * @return The matching delegate, or null when no delegate applies.
+     * @throws IllegalStateException if more than one delegate is an instance of the requested type without an exact match.
+     */
+    private ConstraintValidator<?, ?> resolveDelegate(final Class<?> key) {
+        final ConstraintValidator<?, ?> exact = constraintValidatorMap.get(key);
+        if (Objects.nonNull(exact)) {
+            return exact;
         }
-        return (T) validator;
+        final List<ConstraintValidator<?, ?>> candidates = constraintValidatorMap.values().stream()
+                .filter(key::isInstance)
+                .collect(Collectors.toList());
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Ambiguous delegate validators for " + key.getName() + ": "
+                    + candidates.stream().map(c -> c.getClass().getName()).sorted().collect(Collectors.joining(", ")));
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     @Override
